The builder gives callers no supported way to set or clear the content and label of a ContentLabel. The only route is to write the public fields directly. buildPartial ignores those fields unless the matching presenceBits bit is also set by hand, so a value written that way silently comes out as an empty string. A builder created with a parent also starts with null strings, unlike the no-argument one, and its caller has to patch that.

Setting or clearing either field through the builder should reach the built message. Both constructors should start from the same empty state.

The builder keeps two strings, content_ and label_, plus an int presenceBits in which bit 1 stands for content_ and bit 2 for label_. buildPartial first writes empty strings into the new ContentLabel. It then copies a field across only when its bit is set. mergeFromStream and mergeTag are careful about this: every time they store a value they also OR in the bit. Those two merge paths are the only places in the class that set a bit along with a value.

There is no third path. The class has no setter and no clearer, and no getter for either string. The fields are public, so a caller who wants a ContentLabel with a given content has to write content_ directly. Nothing tells that caller about presenceBits. Take builder.content_ = "abc" followed by build(). presenceBits is still 0, so buildPartial skips the copy and the result has content "" rather than "abc". No exception is thrown and the value simply disappears. The same happens with label_. That is the bug. The data structure is fine, but the class offers no operation that uses it correctly, and the obvious way to use it is wrong.

The second problem sits in the constructor that takes a builderParent. It only calls super(builderParent). Unlike the no-argument constructor, it never assigns content_ or label_, so both start as null. The code that creates a parented builder in ContentLabel works around this by assigning "" to label_ and content_ straight after construction. So the class depends on its caller to finish its own initialisation. While presenceBits stays clear the null never reaches a built message, because buildPartial writes its own empty defaults. But a getter would expose it, and so would any code that sets a bit without a value.

What I want is a small set of accessors that keep value and bit in step, and a parented constructor that matches the plain one. setContent and setLabel store the value, set bit 1 or bit 2, call onChanged and return the builder. clearContent and clearLabel put the string back to "", clear only their own bit with &= ~1 or &= ~2, call onChanged and return the builder. getContent and getLabel return the stored strings. With these, builder.setContent("abc").build() yields content "abc" and label "". A later clearContent() makes the next build yield content "" again, and the label is untouched.

One alternative would be to make buildPartial copy content_ and label_ regardless of the bits. Whenever the bits are consistent that gives the same answers, because a field with a clear bit holds "" after the no-argument constructor or after resetFields. But it throws away the role the header comment gives presenceBits. It would change what buildPartial returns for any existing code that writes a field without its bit. And it would let a null from the parented constructor travel straight into the message. Making the builder keep the bits right is the narrower fix. It leaves buildPartial's rule exactly as it is.

I also keep content_, label_ and presenceBits public and keep their names. ContentLabel writes label_ and content_ directly, and that must keep compiling and behaving the same. Assigning "" to a field that the constructor has already set to "" is harmless. The field comment should say plainly that a direct write without the bit comes out as an empty string, and that the setters set the bit. That way anyone still touching the fields knows the rule.

For the setters I follow the null-check idiom the class already uses in mergeFromStream. Calling getClass() on the argument throws NullPointerException before anything is stored. A rejected call therefore leaves both the string and the bit as they were. Without that check, setContent(null) would set the bit and store null, and buildPartial would copy null into the message. That is worse than the current silent drop.

mergeTag currently repeats the store, set-bit and onChanged sequence by hand for each field. Now that the setters do exactly that, mergeTag can call setContent(contentLabel.getContent()) and setLabel(contentLabel.getLabel()) inside its existing isEmpty checks. It already calls getContent() and getLabel() for those checks. Its behaviour does not change: a non-empty source string replaces the value, sets the bit and fires onChanged once, and an empty source string still leaves this builder alone. The comment's example still holds, since merging content "" with label "x" changes only label_. The unknown-field merge and the final onChanged stay after both checks.

The parented constructor gets the same two assignments as the no-argument one, with a short comment explaining why. After it runs, getContent() and getLabel() return "" rather than null, even if the caller does nothing more. The header comment at the top of the class also needs updating. It currently says that mergeFromStream and mergeTag are what set presenceBits. After this change the setters and clearers take part too, and the comment should name them so it stays true.

Some edge cases need thought. setContent("") sets bit 1 and stores "", so the built message has content "". That is indistinguishable from never setting it, which matches how mergeTag already treats empty strings as unset. clearContent on a builder whose bit is already clear leaves presenceBits unchanged and still calls onChanged. That is cheap and consistent with the unconditional onChanged at the end of mergeFromStream. Clearing one field must never touch the other field's bit, which is why the masks are ~1 and ~2 rather than resetting presenceBits to zero. resetFields keeps its current job of clearing everything at once.

There is also an interaction with mergeFromStream. If a caller sets content with setContent and then merges a stream carrying tag 18, the label gets bit 2 and the content keeps bit 1. The build then carries both, which is what a caller would expect. If the stream carries tag 10, its value overwrites the one from the setter, as protobuf merging normally does for singular fields.

A test should check the following. setContent("abc") followed by build() gives content "abc" and label "", and the same holds for setLabel. clearContent after setContent gives "" while a previously set label survives. setContent(null) throws NullPointerException and leaves getContent() and presenceBits unchanged. A builder made with a parent returns "" from both getters before anything else is done. mergeTag still skips empty source strings and copies non-empty ones. A further case should pin the existing behaviour of writing content_ directly without the bit, which still yields "". That way nobody later mistakes the documented rule for an accident.

Nothing in the wire handling changes. Tags 10 and 18 are read the same way, and unknown fields and the exception unwrapping are untouched. The only things a caller will notice are the six new public methods and the parented builder starting with empty strings instead of null.

@@ -1,8 +1,10 @@
 /*
  * Holds the content and label strings of a ContentLabel message and builds the ContentLabel from
- * them. mergeFromStream reads them from wire fields 1 and 2, and mergeTag copies non-empty ones
- * from another ContentLabel. Both set presenceBits, which buildPartial consults to decide which
- * strings to copy. resetFields returns both fields to empty strings with no bits set.
+ * them. setContent and setLabel store a value, and clearContent and clearLabel return it to an
+ * empty string. mergeFromStream reads them from wire fields 1 and 2, and mergeTag copies non-empty
+ * ones from another ContentLabel. All of these keep presenceBits in step, which buildPartial
+ * consults to decide which strings to copy. resetFields returns both fields to empty strings with
+ * no bits set.
  */
 package app.messages2;
 
@@ -19,7 +21,9 @@
 
 public final class TagBuilder extends com.google.protobuf.GeneratedBuilderBase<TagBuilder> implements MessageOrBuilder {
     /**
-     * Bit 1 of presenceBits marks content_, and bit 2 marks label_.
+     * Bit 1 of presenceBits marks content_, and bit 2 marks label_. buildPartial copies a field
+     * only when its bit is set, so a value written straight into content_ or label_ without its
+     * bit comes out as an empty string; the setters below set the bit along with the value.
      */
     public String content_;
     public String label_;
@@ -102,6 +106,10 @@
 
     public TagBuilder(Object builderParent) {
         super(builderParent);
+        // Starts from the same empty strings as the no-argument constructor, so a builder made for
+        // a parent never holds null before its first merge.
+        this.content_ = "";
+        this.label_ = "";
     }
 
     @Override
@@ -163,19 +171,57 @@
         // An empty string in the source is treated as unset and leaves this builder's value and
         // bit unchanged. For example, merging content "" with label "x" changes only label_.
         if (!contentLabel.getContent().isEmpty()) {
-            String value = contentLabel.content;
-            this.content_ = value;
-            this.presenceBits |= 1;
-            onChanged();
+            setContent(contentLabel.getContent());
         }
         if (!contentLabel.getLabel().isEmpty()) {
-            String value = contentLabel.label;
-            this.label_ = value;
-            this.presenceBits |= 2;
-            onChanged();
+            setLabel(contentLabel.getLabel());
         }
         // Unknown fields from the source are merged last, followed by one final onChanged.
         mergeUnknownFields(contentLabel.getUnknownFields());
         onChanged();
     }
+
+    public final String getContent() {
+        return this.content_;
+    }
+
+    // Stores value as the content and marks it present, so buildPartial copies it into the built
+    // ContentLabel. A null value throws NullPointerException and leaves the builder unchanged.
+    public final TagBuilder setContent(String value) {
+        value.getClass();
+        this.content_ = value;
+        this.presenceBits |= 1;
+        onChanged();
+        return this;
+    }
+
+    // Returns the content to an empty string and clears its bit; the label is left as it is.
+    public final TagBuilder clearContent() {
+        this.content_ = "";
+        this.presenceBits &= ~1;
+        onChanged();
+        return this;
+    }
+
+    public final String getLabel() {
+        return this.label_;
+    }
+
+    // Stores value as the label and marks it present, so buildPartial copies it into the built
+    // ContentLabel. A null value throws NullPointerException and leaves the builder unchanged.
+    public final TagBuilder setLabel(String value) {
+        value.getClass();
+        this.label_ = value;
+        this.presenceBits |= 2;
+        onChanged();
+        return this;
+    }
+
+    // Returns the label to an empty string and clears its bit; the content is left as it is.
+    public final TagBuilder clearLabel() {
+        this.label_ = "";
+        this.presenceBits &= ~2;
+        onChanged();
+        return this;
+    }
 }
